When a continuation response is read as a list, entries that carry neither known renderer still come back as empty items, and every consumer has to weed them out. Offer an opt-in way to read the list without them, leaving single-item decoding unchanged.

An item here has two nullable renderers, and the header comment says outright that both, either or neither may be decoded. For a single item that is a reasonable contract. For a list it is awkward: an entry of a kind the model does not know becomes an item with two nulls, provided the format ignores unknown keys, which is probably how responses are read. Such an item says nothing, yet it counts towards the size of the list and each consumer must test for it.

Rejecting empty items while decoding one would be wrong, because a strange entry would then fail the whole response and the present contract would break. The item model already names this serializer in its annotation, so its behaviour has to stay put. I prefer a nested object, `RenderedList`, that serializes a list by delegating to `ListSerializer` over the item serializer and filters the result. Being an object with its own class, it can be named in a `with =` annotation on a list property, which a helper function could not. Nobody gets the filtering without asking for it.

Take `[{"continuationItemRenderer":{...}},{"otherRenderer":{}}]` with unknown keys ignored. A plain list of this serializer gives two items, the second with both renderers null. `RenderedList` gives one item, the continuation. An entry with both keys explicitly null is dropped too, since it decodes to the same empty item. An item with both renderers set is kept, the order of the survivors holds, and a list made only of unknown entries comes back empty. A format that refuses unknown keys still fails, because filtering happens after the items are decoded.

Encoding goes straight to the list serializer and writes whatever it is given, empty items included, since silently losing values the caller built seems worse than writing them. A test should pin the mixed list, the all-unknown list and that encoding keeps every item. The header comment needs a sentence as well, so that its remark about neither renderer being set does not mislead a reader about lists.

@@ -3,7 +3,8 @@
  * responsive list item renderer at index 0 and a continuation item renderer at index 1. Each
  * renderer is delegated to its own serializer, and the continuation side nests further into the
  * endpoint and command serializers. Nothing here requires exactly one renderer to be set: both,
- * either or neither may be decoded or encoded. The index numbering is shared by the descriptor,
+ * either or neither may be decoded or encoded. RenderedList builds on this to read a whole list
+ * without the items that have neither. The index numbering is shared by the descriptor,
  * childSerializers, deserialize and serialize.
  */
 package it.eltavan.innertube.models
@@ -11,6 +12,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -129,4 +131,23 @@
         }
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Reads a list of items and leaves out those with neither renderer, such as entries of a kind
+     * this model does not know. Encoding writes the list as given.
+     */
+    object RenderedList : KSerializer<List<BrowseResponseContinuationItem>> {
+        private val items = ListSerializer(BrowseResponseContinuationItemSerializer)
+
+        override val descriptor: SerialDescriptor = items.descriptor
+
+        override fun deserialize(decoder: Decoder): List<BrowseResponseContinuationItem> {
+            return decoder.decodeSerializableValue(items)
+                .filter { (music, continuation) -> music != null || continuation != null }
+        }
+
+        override fun serialize(encoder: Encoder, value: List<BrowseResponseContinuationItem>) {
+            encoder.encodeSerializableValue(items, value)
+        }
+    }
 }
